The user centre decides whether today's check-in is done by comparing the stored check-in date with today's date, written without zero padding, as plain strings. A stored "2014/03/05 10:12" never equals "2014/3/5", so the check-in button unlocks again after a check-in. A missing date crashes the screen. A streak line from an earlier day also stays visible next to an unlocked button.

Today should be recognised by calendar day, whatever the padding or separator. An absent or unreadable date should count as not checked in. The button and the streak line should always agree.

Right now isHadCheckInToday formats the current time with the pattern "yyyy/M/d". It cuts the stored date at the first space and compares the two strings with equals. Its own comments admit the weakness: a month stored as "03" will not match "3". A date written with dashes or dots fails in the same way. The method also calls split on the argument directly, so a null check-in date throws a NullPointerException. That happens inside doInLoginsuccess or doInLoginFailed, which the handler calls for every login reply, so a user with no recorded check-in date would crash the screen on startup or on resume.

The real question is whether the stored value names today's calendar day. The text form does not matter. I will compare numbers instead of strings. I take the part before the first whitespace and split it on '/', '-' or '.'. I parse the three pieces as integers and compare them with the year, month (plus one, since Calendar months start at zero) and day of the current Calendar instance. A null or blank date, a day part that does not split into exactly three pieces, or a piece that is not a number all give false, meaning not checked in. That is the safe reading, because the worst case is an unlocked button that the server then answers with CHECKINALREADY.

I considered keeping SimpleDateFormat and trying a list of patterns, but a lenient parse of "2014/03/05" against "yyyy/M/d" already works. The messy part is the range of separators and the optional time, and splitting into three integers handles all of that in a few lines. It also needs no locale or exception juggling around ParseException. Calendar replaces Date and SimpleDateFormat, which no other method here uses, so those two imports go and java.util.Calendar comes in. The debug lines keep logging "now" in the same year/month/day shape as before, plus the trimmed day part as "checkindate".

Two examples. Say the stored date is "2014/03/05 10:12" and today is 5 March 2014. Today the method compares "2014/3/5" with "2014/03/05" and returns false, so the button reads "签到领积分" and is clickable although the user has checked in. With the new parsing the pieces are 2014, 3 and 5, they match the calendar fields, the result is true, and the button locks. Now say the stored date is "2014-3-4" on the same day. The old code returns false because the strings differ. The new code returns false because the day differs. The outcome is the same, but for the right reason.

The second half of the problem is where the answer is used. The check-in button's state is written in five places. doInLoginsuccess and doInLoginFailed each have their own "已签到" and "签到领积分" branches. setvalue unlocks the button. The CHECKINALREADY and CHECKINSUCCESS cases lock it again with getResources().getColor(R.color.deepgrey), while the login paths use the deepgrey field taken from MainActivity. The field's own comment says deepgrey marks "already checked in", so these are probably the same colour reached two ways. I will collapse them into one helper that locks the button and one that unlocks it, both using the deepgrey and barcolor fields. The handler cases then no longer touch getResources at all.

doInLoginsuccess and doInLoginFailed differ in only one detail of the check-in block. The success path writes the streak line only while checkindetailtv is hidden, so a gain report from CHECKINSUCCESS survives. The failure path always overwrites it. I fold both into one method with a flag that says whether to keep a visible report. The success path passes true and the failure path passes false, so each keeps exactly its present behaviour when today is the check-in day. The comments above the two calls are reworded so they still describe what happens.

The new behaviour is in the not-today branch. Neither method touches checkindetailtv there today. So if the screen showed "已连续签到3天" yesterday and the app resumes after midnight, the button unlocks while the stale streak line stays visible. The same happens when a gain report from a check-in is followed by a login whose stored date is not today. In the shared method the not-today branch hides the detail line before unlocking the button. The button and the text can then no longer contradict each other. doInLogout already hides the line, so setvalue only needs the unlock helper.

Edge cases. A date with surrounding whitespace is trimmed before splitting, so " 2014/3/5" works. A date with several spaces between day and time still yields the day part, because I split on a whitespace run. A value such as "2014/3" has two pieces and gives false. "2014/3/5/1" has four pieces and also gives false. Letters in a piece raise NumberFormatException, which I catch inside the helper and turn into false. I do not range-check month or day, because anything outside the valid range can never equal today's calendar fields anyway. An ISO-style "2014-03-05T10:12" leaves "05T10:12" as the third piece, which does not parse, so it counts as not checked in. That is the same outcome as today's code, so nothing gets worse.

What stays the same. The handler still dismisses the progress dialog and shows the same toasts on CHECKINALREADY and CHECKINSUCCESS. The score parsing and the gain report in CHECKINSUCCESS are untouched, and the button is still locked after the try block whether or not parsing succeeded. isHadCheckInToday keeps its public signature and its meaning, so anything that calls it with a well-formed "yyyy/M/d" string gets the same answer. The only difference is that more forms are accepted and null no longer throws.

I considered storing today's date locally after CHECKINSUCCESS so that a failed login afterwards would still lock the button. I leave that out. I do not know which key getCheckindate reads, and writing a guessed key into stored user data could clash with what the login reply saves. The server's CHECKINALREADY reply already covers a second tap.

I also thought about whether the handler cases should go through the shared method instead of locking directly. They should not. On CHECKINSUCCESS the stored date may not be updated yet, so re-reading it could unlock the button right after a successful check-in. Those cases reflect a fresh server answer and should lock unconditionally, as they do now.

For tests, isHadCheckInToday is the easiest piece to pin down. Today's date written padded, unpadded, with dashes, with dots, and with a trailing time should all return true. Yesterday's date, null, an empty string, "abc" and a two-part date should all return false. The padded case is the one the old comparison got wrong and must stay fixed.

On the view side, a check would set a check-in date from an earlier day with a visible detail line, call doInLoginsuccess, and expect the line hidden and the button clickable with "签到领积分". With today's date and a visible gain report, doInLoginsuccess should leave the report text alone while doInLoginFailed should replace it with the streak text.

@@ -47,8 +47,7 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 @SuppressLint("ResourceAsColor")
 public class CenterFragment extends Fragment implements View.OnClickListener {
@@ -169,10 +168,7 @@
                 case StaticDataUtil.CHECKINALREADY:
                     progressDialog.dismiss();
                     UIHelper.showToast(getActivity(), "今天已签到");
-                    checkinbn.setText("已签到");
-                    checkinbn.setClickable(false);
-                    checkinbn
-                            .setTextColor(getResources().getColor(R.color.deepgrey));
+                    showCheckedIn();
                     break;
 
                 case StaticDataUtil.CHECKINSUCCESS:
@@ -210,10 +206,7 @@
                         e.printStackTrace();
                     }
                     // The button is locked whether or not the score parsing succeeded.
-                    checkinbn.setText("已签到");
-                    checkinbn.setClickable(false);
-                    checkinbn
-                            .setTextColor(getResources().getColor(R.color.deepgrey));
+                    showCheckedIn();
                     UIHelper.showToast(getActivity(), "签到成功！");
 
                     break;
@@ -356,9 +349,7 @@
 
         // Unlocks the check-in button; tapping it while logged out leads to the login screen
         // through onClick.
-        checkinbn.setText("签到领积分");
-        checkinbn.setTextColor(barcolor);
-        checkinbn.setClickable(true);
+        showCanCheckIn();
 
     }
 
@@ -664,49 +655,91 @@
     // 比较当前签到时间是否是今天
 
     public boolean isHadCheckInToday(String date) {
-        // date must not be null, since split is called on it directly.
-        Date now = new Date();
-        // The pattern gives today as year/month/day without zero padding, so a stored month
-        // written as "03" would not match "3".
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy/M/d");
-
-        String nowdate = fmt.format(now);
-        // Only the part before the first space is compared, so "Y/M/D hh:mm" reduces to "Y/M/D". A
-        // string with no space is compared whole.
-        String checkindate = date.split(" ")[0];
-
-        DebugUtil.i("now", nowdate);
+        // A missing or blank date means no check-in has been recorded.
+        if (date == null || "".equals(date.trim()))
+            return false;
+        // Only the part before the first whitespace is the day, so "Y/M/D hh:mm" reduces to
+        // "Y/M/D". A string with no whitespace is used whole.
+        String checkindate = date.trim().split("\\s+")[0];
+
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH) + 1;
+        int day = now.get(Calendar.DAY_OF_MONTH);
+
+        DebugUtil.i("now", year + "/" + month + "/" + day);
         DebugUtil.i("checkindate", checkindate);
-        if (nowdate.equals(checkindate)) {
-            return true;// 是今天
+
+        // The day is compared as numbers, so "2014/03/05", "2014/3/5" and "2014-3-5" all match.
+        int[] ymd = parseCheckInDay(checkindate);
+        if (ymd == null)
+            return false;
+        return ymd[0] == year && ymd[1] == month && ymd[2] == day;// 是今天
+    }
+
+    /**
+     * Splits a day written as year, month and day separated by '/', '-' or '.', with or without
+     * zero padding, into three numbers. Returns null when the text is not in that shape.
+     */
+    private int[] parseCheckInDay(String day) {
+        String[] parts = day.split("[/\\-.]");
+        if (parts.length != 3)
+            return null;
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()),
+                    Integer.parseInt(parts[1].trim()),
+                    Integer.parseInt(parts[2].trim())};
+        } catch (NumberFormatException e) {
+            return null;
         }
-
-        return false;
-    }
-
-    public void doInLoginsuccess() {
-
-        // Uses the check-in date stored locally in userdata. If it is today, the button is locked
-        // and the streak shown; otherwise the button is re-enabled.
+    }
+
+    /**
+     * Sets the check-in button and the streak line from the check-in date stored in userdata.
+     * keepReport leaves a visible detail line alone, so a gain report from CHECKINSUCCESS stays on
+     * screen; otherwise the streak line is always rewritten.
+     */
+    private void showCheckInState(boolean keepReport) {
         if (isHadCheckInToday(userdata.getCheckindate())) {
-            checkinbn.setText("已签到");
-            checkinbn.setTextColor(deepgrey);
-            checkinbn.setClickable(false);
-            // The streak line is only written while the detail view is hidden, so a gain report
-            // from CHECKINSUCCESS stays on screen.
-            if (checkindetailtv.getVisibility() == View.GONE) {
+            showCheckedIn();
+            if (!keepReport || checkindetailtv.getVisibility() == View.GONE) {
                 String report = "已连续签到<font color=\"red\">"
                         + userdata.getCheckinCount() + "</font>天";
                 checkindetailtv.setVisibility(View.VISIBLE);
                 checkindetailtv.setText(Html.fromHtml(report));
             }
-
         } else {
-            checkinbn.setText("签到领积分");
-            checkinbn.setTextColor(barcolor);
-            checkinbn.setClickable(true);
-
+            // A streak line or gain report left from an earlier day would contradict the
+            // unlocked button.
+            checkindetailtv.setVisibility(View.GONE);
+            showCanCheckIn();
         }
+    }
+
+    /**
+     * Locks the check-in button as done for today.
+     */
+    private void showCheckedIn() {
+        checkinbn.setText("已签到");
+        checkinbn.setTextColor(deepgrey);
+        checkinbn.setClickable(false);
+    }
+
+    /**
+     * Unlocks the check-in button.
+     */
+    private void showCanCheckIn() {
+        checkinbn.setText("签到领积分");
+        checkinbn.setTextColor(barcolor);
+        checkinbn.setClickable(true);
+    }
+
+    public void doInLoginsuccess() {
+
+        // Uses the check-in date stored locally in userdata. If it is today, the button is locked
+        // and a visible gain report from CHECKINSUCCESS is kept; otherwise the button is
+        // re-enabled and the detail line hidden.
+        showCheckInState(true);
 
         nicknametv.setText(userdata.getUserNickname());
 
@@ -731,20 +764,7 @@
 
         // Runs on login failure or timeout but shows the same cached profile as a success, and
         // unlike doInLoginsuccess it always overwrites the streak line.
-        if (isHadCheckInToday(userdata.getCheckindate())) {
-            checkinbn.setText("已签到");
-            checkinbn.setTextColor(deepgrey);
-            checkinbn.setClickable(false);
-            String report = "已连续签到<font color=\"red\">"
-                    + userdata.getCheckinCount() + "</font>天";
-            checkindetailtv.setVisibility(View.VISIBLE);
-            checkindetailtv.setText(Html.fromHtml(report));
-
-        } else {
-            checkinbn.setText("签到领积分");
-            checkinbn.setTextColor(barcolor);
-            checkinbn.setClickable(true);
-        }
+        showCheckInState(false);
 
         nicknametv.setText(userdata.getUserNickname());
 
